When the operation-log detail for alarm settings cannot be built, the failure says almost nothing useful. A value that is not an integer gives a bare number-format error that names neither the row nor the parameter, and an empty set of rows ends in a string-index error. Failures should name the offending row, the parameter and, where there is one, its value, and an empty set of rows should be rejected with a clear argument error. Non-numeric values must still raise NumberFormatException, and the text for valid rows must not change.

`getSinleDetailInfo` reads nine parameters from every row, and each one goes through the same chain: `getParam`, `getValue`, `Integer.parseInt`. When a value is not a number, the exception that leaves the method is the one the JDK builds, and it only knows the text it was given. The nine calls look alike, so the message cannot separate a bad `portID` from a bad `upperthreshold`, and the loop index is lost as well.

Take two rows where the second has `upperthreshold` set to "abc". Today the caller gets a `NumberFormatException` whose message is along the lines of For input string: "abc". The stack trace gives a source line, which leads to the parameter if the sources match, but nothing says it was the second row. With the new code the message reads: RMON alarm row 2: parameter upperthreshold has invalid integer value 'abc'. That is enough to find the bad input from the message alone.

The second weak spot is at the end of the method. With an empty array the loop body never runs, the buffer stays empty, `lastIndexOf(";")` returns -1, and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. The comment there admits that at least one row is required, yet the code lets the caller discover it through an index error about a buffer they know nothing of. I want that requirement checked at the top of the method and stated in words.

I considered returning an empty string for zero rows instead. That would turn a call that fails today into one that succeeds, and probably leave a log record with no detail in it. The existing comment treats rows as a precondition, so I keep it as one and only make the failure readable. The exception becomes `IllegalArgumentException`, which is a visible change of type for anyone who catches the index exception, though I doubt anyone relies on that.

For bad numbers I keep the type as it is. The present comment says `NumberFormatException` comes out of this method, and a caller may catch exactly that. It is also a subclass of `IllegalArgumentException`, so a caller who wants to handle every kind of bad input can catch one type. `NumberFormatException` has no constructor that takes a cause, so I attach the original through `initCause`, which keeps the JDK's own message and trace available.

A third case sits in the same chain: a row that lacks one of the parameters altogether. `getParam` probably returns null then, which makes the following `getValue()` a `NullPointerException` with no hint of which name was missing. Since I am already gathering the row number and the name in one place, I check for that and raise an `IllegalArgumentException` such as: RMON alarm row 1 has no parameter eventID. If `getParam` turns out to signal a missing name by throwing instead, the check simply never fires.

The way to do this is one private method that takes the row, its number and the parameter name, with the nine reads going through it. Wrapping the whole loop body in a single try block would be shorter, but it could only add the row, not the parameter, and it would also catch number-format errors from the board and port lookups and blame them on the row. Nine separate try blocks would give the right message at the price of a lot of repetition. I give the method a name specific to alarms so that it is unlikely to clash with something inherited from the superclass.

Some details need care. Rows are counted from 1 in the messages, because they are meant for people rather than for indexing, and the comments say so. A parameter that exists but holds a null value still ends in `NumberFormatException`, since `Integer.parseInt(null)` throws it, and the message then shows 'null'. A value beyond the int range, such as 3000000000, fails the same way, which is why the wording is "invalid integer value" and not "not a number". The order of the nine reads stays as it is, so when a row has several bad values the first one in that order is still the one reported.

For valid input nothing should move. The ints have the same names and the same values when they reach `getBoardType` and the lookups after it, and the final semicolon is still deleted in the same way. The guard runs before the resource file path is put together, so an empty array now fails without that work. The comment at the deletion has to change, because the requirement it describes is now enforced earlier, and the header should state the failure behaviour too.

A test should pin down four things: two rows with a bad `upperthreshold` in the second give `NumberFormatException` with row 2, the parameter name and the value in the message, and with a cause set; a row without `eventID` gives `IllegalArgumentException` naming it; an empty array gives `IllegalArgumentException`; and two good rows still come out joined by one semicolon with none at the end. The third needs no resource or configuration data, so it is the cheapest to write.

@@ -3,7 +3,9 @@
  * the RMON resource file for the current UI language and the inherited neid. For each row it looks
  * up the board type and port name from configuration data and appends a labelled, comma-separated
  * segment ending in a semicolon. The final semicolon is then removed, so rows come out joined by
- * ';'. neid must already identify the network element the rows belong to.
+ * ';'. neid must already identify the network element the rows belong to. At least one row is
+ * required, and every row must carry all alarm parameters as integers; a violation is reported
+ * with the row number (counted from 1) and the parameter name.
  */
 package com.huawei.nglct.nemgr.necommon.rmon;
 
@@ -29,6 +31,9 @@
     }
 
     public String getSinleDetailInfo(RowParams[] rParams) {
+        if (rParams.length == 0) {
+            throw new IllegalArgumentException("RMON alarm log detail needs at least one row");
+        }
         TEConfigurationDataMgr tEConfigurationDataMgr = TEConfigurationDataMgr.getInstance();
         // 初始化资源文件
         StringBuffer filePath = new StringBuffer(26);
@@ -48,17 +53,18 @@
         String portName = null;
         StringBuffer logBuffer = new StringBuffer(49);
         for (int i = 0, length = rParams.length; i < length; i++) {
-            // Every parameter is parsed as an int, so a non-numeric value makes Integer.parseInt
-            // throw NumberFormatException out of this method.
-            int slotID = Integer.parseInt(rParams[i].getParam("slotID").getValue());
-            int portID = Integer.parseInt(rParams[i].getParam("portID").getValue());
-            int samplinginterval = Integer.parseInt(rParams[i].getParam("samplinginterval").getValue());
-            int upperthreshold = Integer.parseInt(rParams[i].getParam("upperthreshold").getValue());
-            int lowerthreshold = Integer.parseInt(rParams[i].getParam("lowerthreshold").getValue());
-            int eventID = Integer.parseInt(rParams[i].getParam("eventID").getValue());
-            int reportmode = Integer.parseInt(rParams[i].getParam("reportmode").getValue());
-            int subPortID = Integer.parseInt(rParams[i].getParam("subPortID").getValue());
-            int status = Integer.parseInt(rParams[i].getParam("status").getValue());
+            // Every parameter is parsed as an int. A non-numeric value still leaves this method as
+            // a NumberFormatException, with the row, the parameter and the value in its message.
+            int rowNumber = i + 1;
+            int slotID = parseAlarmParam(rParams[i], rowNumber, "slotID");
+            int portID = parseAlarmParam(rParams[i], rowNumber, "portID");
+            int samplinginterval = parseAlarmParam(rParams[i], rowNumber, "samplinginterval");
+            int upperthreshold = parseAlarmParam(rParams[i], rowNumber, "upperthreshold");
+            int lowerthreshold = parseAlarmParam(rParams[i], rowNumber, "lowerthreshold");
+            int eventID = parseAlarmParam(rParams[i], rowNumber, "eventID");
+            int reportmode = parseAlarmParam(rParams[i], rowNumber, "reportmode");
+            int subPortID = parseAlarmParam(rParams[i], rowNumber, "subPortID");
+            int status = parseAlarmParam(rParams[i], rowNumber, "status");
 
             int boardType = tEConfigurationDataMgr.getBoardType(neid, slotID);
             boardTypeName = tEConfigurationDataMgr.getBoardTypeName(neid, boardType);
@@ -94,9 +100,30 @@
                     .append(res.getString("alarm_monitor_enable"))
                     .append(res.getString("alarm_monitor_enable_" + status)).append(';');
         }
-        // At least one row is required, because this deletes the last ';'; for two rows "A;B;"
-        // becomes "A;B".
+        // An empty array was rejected above, so there is always a last ';' to delete; for two rows
+        // "A;B;" becomes "A;B".
         logBuffer.deleteCharAt(logBuffer.lastIndexOf(";"));
         return logBuffer.toString();
     }
+
+    /**
+     * <br>
+     * Reads one integer parameter of an alarm row. rowNumber counts from 1 and is only used in
+     * the error messages.
+     */
+    private int parseAlarmParam(RowParams row, int rowNumber, String paramName) {
+        if (row.getParam(paramName) == null) {
+            throw new IllegalArgumentException("RMON alarm row " + rowNumber + " has no parameter " + paramName);
+        }
+        String value = row.getParam(paramName).getValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor with a cause, so it is attached afterwards.
+            NumberFormatException detailed = new NumberFormatException("RMON alarm row " + rowNumber
+                    + ": parameter " + paramName + " has invalid integer value '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
